Once an upload has taken a shot, any hand-off that arrives later for the same exposure still parks a fresh entry. This can be a late advancement or a late subject tally. Nothing will ever take that entry again. It holds a slot for the full ten minutes, counts toward the entry ceiling and can push a live, not-yet-uploaded shot out of the tally. A taken exposure should stay closed for the same window that pending entries live. Late hand-offs for it should be ignored, and memory should stay bounded.

The tally keeps one pending entry per exposure id in an insertion-ordered map. Two hand-offs feed it. `record` parks the subject flags, and `recordAdvancement` appends advancement ids. Both remove the held entry and re-insert it through `put`, so the most recently touched exposure sits at the end of the map. The upload side calls `takeShot`, which removes the entry and hands its contents out. `prune` drops anything whose timestamp is more than `TTL_MS` behind `now`. `put` evicts from the front while the map holds more than `MAX_ENTRIES`.

The weakness is what happens after `takeShot`. The removal leaves no trace that the exposure was ever handled. If either hand-off arrives after the upload has taken the shot, both writers treat the exposure as new. `recordAdvancement` finds no held entry, starts from an empty list, and parks an `Entry` with `Subjects.NONE`. `record` parks the subjects with an empty advancement list. In both cases nothing will call `takeShot` for that id again, because the upload is already done. The entry is an orphan. It lives until `prune` sees it as more than ten minutes old.

Orphans do more than waste memory. `put` enforces the ceiling by evicting the first key in the map. An orphan created by a late hand-off is inserted at the end, so it is the freshest entry. Every genuinely pending shot recorded before it is closer to the front. Under a burst of photos, late hand-offs can push real shots out, and their uploads would then receive `Shot.NONE`. The `MAX_ENTRIES` comment says saves that never upload "cap out rather than leak". Exposures that did upload should not be competing for those slots at all.

A concrete example under the present lines: `record("x", HOSTILE, 0)` followed by `takeShot("x", 1000)` returns a shot with HOSTILE and an empty advancement list. The map is then empty. A late `recordAdvancement("x", "adv:a", 2000)` then parks `Entry(NONE, [adv:a], 2000)`, and `size()` reports 1. That entry survives every prune up to `now` = 602000, because 602000 − 2000 is exactly `TTL_MS` and the comparison is strict. It is only dropped after that. During those ten minutes it occupies one of the 256 slots.

The fix I want is to remember taken exposure ids for the same window pending entries get. I will keep a second insertion-ordered map, `TAKEN`, from exposure id to the time it was taken. `takeShot` marks the id whenever it is non-null and non-blank. `record` and `recordAdvancement` return early, right after pruning, if the id is still marked. With that in place, the same sequence goes differently. `takeShot("x", 1000)` marks x at 1000. The late `recordAdvancement("x", "adv:a", 2000)` prunes at 2000, finds x still marked, and returns. `size()` stays 0.

Why a separate map rather than leaving a tombstone `Entry` in `PENDING`? A tombstone in `PENDING` would count toward `size()` and toward `MAX_ENTRIES` eviction, which is the very slot pressure I am trying to remove. Every reader of `PENDING` would also have to learn to skip it. `size()` is used to assert the capacity ceiling, and it should keep meaning "pending shots". A plain `Map<String, Long>` is small, keeps the two concerns apart and needs no change to the `Entry` record.

Why mark even when `takeShot` found nothing? If the upload runs before either hand-off arrives, anything that arrives afterwards is already lost to that upload. Parking it only creates the same orphan. Marking on every non-blank take closes the exposure regardless of what was pending. Blank ids are not marked, because both writers already reject blank ids before pruning. A mark for them would only spend a slot. A null id still short-circuits to `Shot.NONE` before the map lookup, as the existing comment promises.

The marks must be bounded the same way entries are. `prune` gains a second `removeIf` over `TAKEN` with the same strict comparison against `TTL_MS`. A mark exactly ten minutes old survives, and one a millisecond older goes, which matches entries. For the ceiling, I will lift the eviction loop out of `put` into a helper that trims any insertion-ordered map keyed by exposure id down to `MAX_ENTRIES`. `put` and the new marking path both use it. Marking removes the id before putting it, for the same reason `put`'s callers do: a re-put key in a `LinkedHashMap` keeps its old slot. If a mark is evicted under pressure, the worst case is today's behaviour for that one exposure, so the cap cannot make things worse than they are now.

Ordering inside the writers matters. The check goes after `prune(now)`. That way a mark older than the window is cleared first, and an id that really is reused much later can be recorded again. It also fits the existing comment that expired state is cleared before the lookup. In `record` the early return for an empty or blank tally stays where it is, ahead of pruning, so nothing changes for those calls.

`clear()` must reset both maps. Otherwise a test that clears between cases would still carry marks from the previous case and see its records silently dropped. `size()` stays on `PENDING` only, so the capacity assertions keep their meaning. `take(String, long)` already goes through `takeShot`, so it marks too without extra code. Its javadoc and `takeShot`'s should say that the exposure is closed afterwards. That is a difference a caller can observe.

Edge cases follow from the arithmetic. `takeShot("x", TTL_MS)` followed by `takeShot("x", 0)` runs `prune(0)`. Zero minus `TTL_MS` is negative, so the mark stays, and the second take returns `Shot.NONE` as before. A take with no prior record marks the id, and a `record` arriving one millisecond later is ignored. After more than `TTL_MS` the mark is pruned, and a fresh `record` for the same id parks normally. Existing behaviour for ids that are never taken is untouched. That covers advancement accumulation, the ceiling on advancements and first-in eviction of pending entries.

A test should pin down several things. After a take, a late `recordAdvancement` or `record` for the same id leaves `size()` at 0. A later `takeShot` for that id returns `Shot.NONE`. Once `now` is more than `TTL_MS` past the take, the same `record` parks again and can be taken. `clear()` forgets marks. The existing capacity test should still see e0 evicted and e1 returned, because no takes happen inside its loop.

Comments need mending where the lifecycle changes: the class description, the new field's own doc, and the prune comment, which now covers marks as well as entries. The `put` comment about the first key being the least recently recorded moves with the loop into the helper, reworded so it fits both maps. It still holds for `PENDING` and now also holds for `TAKEN`.

@@ -20,6 +20,10 @@
 /**
  * What kinds of mob a photo captured, parked per exposure id together with the
  * advancements earned for that exposure until its upload takes them.
+ *
+ * <p>Once an upload has taken an exposure, the exposure stays closed for
+ * {@link #TTL_MS}: hand-offs that arrive after the upload are dropped instead
+ * of parking an entry that no upload would ever take.
  */
 public final class PhotoSubjectTally {
 
@@ -77,6 +81,17 @@
 
     /** Insertion-ordered so the oldest entry is first in line for eviction. */
     private static final Map<String, Entry> PENDING = new LinkedHashMap<>();
+
+    /**
+     * Exposure ids whose shot has already been taken, with the time it was
+     * taken. A late hand-off for one of these has nowhere to go, so it is
+     * ignored rather than parked as an orphan that holds a slot in
+     * {@link #PENDING} until it expires. Kept apart from {@link #PENDING} so
+     * closed exposures never count toward its ceiling. Insertion-ordered so the
+     * oldest mark is first in line for eviction, and bounded by the same TTL
+     * and ceiling as pending entries.
+     */
+    private static final Map<String, Long> TAKEN = new LinkedHashMap<>();
 
     private PhotoSubjectTally() {
     }
@@ -141,6 +156,9 @@
         // Expired entries are cleared before the lookup, so a stale shot's advancements are never
         // extended.
         prune(now);
+        // The upload has already taken this shot; a late advancement would only park an orphan
+        // entry that holds a slot until it expires.
+        if (TAKEN.containsKey(exposureId)) return;
         // Re-insert so an active shot is not first in line for capacity eviction.
         Entry held = PENDING.remove(exposureId);
         List<String> earned = held == null ? List.of() : held.advancements();
@@ -164,13 +182,31 @@
         // A LinkedHashMap keeps the original slot when a key is put again, so callers remove the
         // key first to move it to the end.
         PENDING.put(exposureId, entry);
-        // The first key is the least recently recorded one, so the longest-idle shot is evicted.
-        // At 257 entries, one is dropped to get back to 256.
-        while (PENDING.size() > MAX_ENTRIES) {
-            Iterator<String> it = PENDING.keySet().iterator();
+        trim(PENDING);
+    }
+
+    /**
+     * Evict the oldest keys of an insertion-ordered map beyond
+     * {@link #MAX_ENTRIES}.
+     */
+    private static void trim(Map<String, ?> map) {
+        // The first key is the least recently inserted one, so the longest-idle shot (or the
+        // oldest taken mark) is evicted. At 257 keys, one is dropped to get back to 256.
+        while (map.size() > MAX_ENTRIES) {
+            Iterator<String> it = map.keySet().iterator();
             it.next();
             it.remove();
         }
+    }
+
+    /**
+     * Close an exposure after its upload took it, moving its mark to the end so
+     * a freshly taken exposure is the last to be evicted.
+     */
+    private static void markTaken(String exposureId, long now) {
+        TAKEN.remove(exposureId);
+        TAKEN.put(exposureId, now);
+        trim(TAKEN);
     }
 
     /** Park an exposure's tally until its upload takes it. */
@@ -183,13 +219,20 @@
         // replace any held ones rather than being or-ed with them.
         if (exposureId == null || exposureId.isBlank() || subjects == null || !subjects.any()) return;
         prune(now);
+        // The upload has already taken this shot; late subjects would only park an orphan entry
+        // that holds a slot until it expires.
+        if (TAKEN.containsKey(exposureId)) return;
         // Re-insert so an active shot is not first in line for capacity eviction.
         Entry held = PENDING.remove(exposureId);
         // Advancements recorded before the subjects arrived are carried over into the new entry.
         put(exposureId, new Entry(subjects, held == null ? List.of() : held.advancements(), now));
     }
 
-    /** Take and clear the tally for an exposure, or {@link Subjects#NONE}. */
+    /**
+     * Take and clear the tally for an exposure, or {@link Subjects#NONE}. The
+     * exposure is closed afterwards, so later hand-offs for it are ignored for
+     * {@link #TTL_MS}.
+     */
     public static Subjects take(String exposureId) {
         return take(exposureId, System.currentTimeMillis());
     }
@@ -198,7 +241,11 @@
         return takeShot(exposureId, now).subjects();
     }
 
-    /** Take and clear the whole shot state, or {@link Shot#NONE}. */
+    /**
+     * Take and clear the whole shot state, or {@link Shot#NONE}. The exposure
+     * is closed afterwards, so later hand-offs for it are ignored for
+     * {@link #TTL_MS}.
+     */
     public static Shot takeShot(String exposureId) {
         return takeShot(exposureId, System.currentTimeMillis());
     }
@@ -207,17 +254,25 @@
         // Pruning runs first, so an entry older than TTL_MS is never handed out.
         prune(now);
         // A null id yields Shot.NONE instead of failing in the map lookup.
-        Entry e = exposureId == null ? null : PENDING.remove(exposureId);
+        if (exposureId == null) return Shot.NONE;
+        Entry e = PENDING.remove(exposureId);
+        // Closed even when nothing was pending: anything arriving after the upload is lost to it
+        // anyway. Blank ids are never recorded, so they need no mark.
+        if (!exposureId.isBlank()) markTaken(exposureId, now);
         return e == null ? Shot.NONE : new Shot(e.subjects(), e.advancements());
     }
 
     private static void prune(long now) {
-        // The comparison is strict, so an entry exactly 600000 ms old (10 min) survives and is
-        // dropped one millisecond later.
+        // The comparison is strict, so an entry or taken mark exactly 600000 ms old (10 min)
+        // survives and is dropped one millisecond later.
         PENDING.values().removeIf(e -> now - e.ts() > TTL_MS);
-    }
-
-    static synchronized void clear() { PENDING.clear(); }
+        TAKEN.values().removeIf(t -> now - t > TTL_MS);
+    }
+
+    static synchronized void clear() {
+        PENDING.clear();
+        TAKEN.clear();
+    }
 
     static synchronized int size() { return PENDING.size(); }
 }
